Once a host installs one of several finished upgrade packages, it can only call notifyInstallCompleted(), which deletes every completed package. A package that is still waiting to be installed gets thrown away with it. Callers need a way to report one installed package by its local path, so only that package is cleaned up.

Today notifyInstallCompleted() takes no argument. It walks every record from queryRecordAllQuietly(). For each record that is COMPLETED, has a downloaded size equal to its total size, and whose file exists, it deletes the file and then the row. getUpgradedPackages() can return several paths, and the installer probably installs them one by one. Even so, the only cleanup call removes all of them at once. Suppose there are two completed records, at /x/a.apk and /x/b.apk, and both files exist. After installing only a.apk, the caller either deletes b.apk too or leaves a.apk behind forever.

I want an overload, notifyInstallCompleted(String localPath), that runs the same deletion but only for the record whose getLocal_path() equals the given path. A separate "delete record by path" method would duplicate the state, size and existence checks. Instead I move the existing loop into a private helper that takes an optional path. The no-argument method passes null, meaning "all", and keeps its exact log text and behaviour. The new overload logs its argument and passes the path through. Filtering inside the loop with a continue keeps the rule that only COMPLETED, fully sized packages with an existing file are removed.

A null path given to the public overload must not fall through to "delete everything". That would surprise a caller who passed an unset variable, so it returns after logging. If a path matches no record, nothing is deleted. Paths are compared as plain strings, the same way getUpgradedPackages() reports them, so a caller feeding back a returned path matches exactly. Existing callers that use notifyInstallCompleted() with no argument keep compiling and get the same result. The header comment that describes notifyInstallCompleted as removing the finished packages needs to mention the per-path form.

With the a.apk/b.apk example, notifyInstallCompleted("/x/a.apk") deletes a.apk's file and row, and getUpgradedPackages() afterwards returns just /x/b.apk. A test should pin that case, and also check that an unknown path or null leaves both packages listed.

@@ -4,8 +4,9 @@
  * reading and cleaning download records through DownloadRecordManager. The single instance must be
  * built with getInstance(Context), which initializes ContextProvider before the field initializers
  * fetch the download and record managers. Once downloads finish, getUpgradedPackages lists the
- * finished package paths and notifyInstallCompleted removes them; notifyAppTerminated releases all
- * downloads. Download directories and space margins live in static Config fields shared across the
+ * finished package paths and notifyInstallCompleted removes them, either all at once or one local
+ * path at a time; notifyAppTerminated releases all downloads. Download directories and space
+ * margins live in static Config fields shared across the
  * process.
  */
 package com.letv.upgrade.manager;
@@ -255,14 +256,33 @@
      */
     public void notifyInstallCompleted() {
         mLogger.i("UPGRADE API CALLED : notifyInstallCompleted()");
+        deleteInstalledPackages(null);
+    }
+
+    /**
+     * Deletes the file and record of the completely downloaded package at localPath only, leaving
+     * other finished packages in place; a null path deletes nothing.
+     */
+    public void notifyInstallCompleted(String localPath) {
+        mLogger.i("UPGRADE API CALLED : notifyInstallCompleted(), argument localPath is " + localPath);
+        if (localPath == null) {
+            return;
+        }
+        deleteInstalledPackages(localPath);
+    }
+
+    private void deleteInstalledPackages(String localPath) {
         List<DownloadRecord> queryRecordAllQuietly = mDownloadRecordManager.queryRecordAllQuietly();
         if (queryRecordAllQuietly == null) {
             return;
         }
         // A record is removed only when it is COMPLETED, its downloaded size equals its total size
         // and its file exists; the file goes first, then the row. Completed records whose file is
-        // already missing keep their rows.
+        // already missing keep their rows. A non-null localPath limits this to that record.
         for (final DownloadRecord record : queryRecordAllQuietly) {
+            if (localPath != null && !localPath.equals(record.getLocal_path())) {
+                continue;
+            }
             final File file = new File(record.getLocal_path());
             if (record.getState().equals(DownloadStatus.COMPLETED.name())) {
                 if (record.getDownloaded_size() == record.getTotal_size() && file.exists()) {
